The button style's flat border width reports only the top edge, so a button configured with a border on the bottom alone looks as if it had none. Callers should be able to read every edge's border width as directly as padding, with the existing single width unchanged.

borderWidthValue reads borderWidthStyle?.value?.dpSizeSet?.top?.value, and its comment says outright that widths for the other edges have no effect. The size set behind it covers more than the top edge, but the getter reduces it to one Double. A caller that wants the rest has to walk through the wrapper chain itself. Padding has the same kind of data and does not have this problem, because paddingSet returns the whole dpSizeSet.

I follow paddingSet and add a borderWidthSet property that returns the border's size set. The alternative is to make borderWidthValue smarter, for example by falling back to another edge or taking the largest one. That would change the number existing callers get, and a single number still could not describe a border with unequal edges. The new property is not an override, because adding a member to the interface would reach beyond this class. Callers of getSubmitButtonComponentStyle() receive a ButtonSubmitComponentStyle?, so they can use it on the concrete type.

Take a border with a top width of 2.0 and a bottom width of 1.0. Today borderWidthValue gives 2.0 and the 1.0 is lost; afterwards it still gives 2.0, while borderWidthSet carries both widths. With only a bottom width of 1.0 and no top, borderWidthValue is null before and after, but borderWidthSet is non-null and holds the bottom width. If the wrapper, its value or its size set is missing, both properties are null. I do not fill in absent edges, so a caller can tell an unset edge from a configured one.

borderWidthValue can then read its top edge from borderWidthSet, which keeps the two consistent, and its comment should point to the new property. The border's dpSizeSet is probably the same StyleElements.DPSizeSet type that padding uses, which compiling will confirm. A test should pin down the unequal-edge case, the bottom-only case and the missing wrapper, checking both properties each time. The new property has only a getter and stores nothing, so it adds no state to serialize.

@@ -76,6 +76,16 @@
 
 
     /**
+     * Returns the border widths of all edges as a size set, in the same way as paddingSet. Callers
+     * that draw edges with different widths should read this instead of borderWidthValue. An edge
+     * without a width is left as it is, and no other edge stands in for it. The result is null
+     * when the wrapper, its value or its size set is missing.
+     */
+    public val borderWidthSet: StyleElements.DPSizeSet?
+        get() = borderWidthStyle?.value?.dpSizeSet
+
+
+    /**
      * Returns primary when it is present and otherwise backgroundColorAlt, which is the same
      * wrapper's alt. For example, primary = null and alt = "X" gives "X". The result is null only
      * when both are missing.
@@ -141,11 +151,12 @@
 
 
     /**
-     * Only the top edge of the border width size set is read. Widths given for the other edges
-     * have no effect on this value.
+     * Only the top edge of borderWidthSet is read. Widths given for the other edges have no effect
+     * on this value, so it describes the whole border only when all edges are equal. Use
+     * borderWidthSet to get each edge separately.
      */
     override public val borderWidthValue: Double?
-        get() = borderWidthStyle?.value?.dpSizeSet?.top?.value
+        get() = borderWidthSet?.top?.value
 
 
     override public val borderColorHex: String?
